The chat list can show wrong text when the message list changes before the adapter is refreshed. A recycled row bound at a position past the end of the list keeps the old message on screen, because binding is simply skipped. A null entry in the list also makes choosing the row type throw. Rows that have no message behind them should show an empty bubble, never a stale message and never a crash, so a conversation that shrinks or briefly holds a gap still looks correct until the next refresh.

The adapter never keeps a copy of the messages. Every call to `getItemViewType`, `onBindViewHolder` and `getItemCount` reads the list again through `dataItemBack.itemBack()`. The calling activity changes the source list and then calls `setNotified`, so RecyclerView can still ask about a position that no longer exists, or one that now holds something else. Both methods try to handle this, but they handle it differently, and neither handles it fully.

In `onBindViewHolder`, a position at or beyond the current size is skipped. The comment says so directly: the holder keeps showing whatever it last displayed. A recycled holder that last showed "Hello" at some earlier position would keep showing "Hello" at the new position. RecyclerView treats the bind as done, so the wrong text stays until that holder is bound again.

In `getItemViewType`, the bounds check is sound, but it calls `itemBack()` three times. It then calls `getAdminName()` on whatever `get(position)` returns. If that slot holds null, the result is a NullPointerException. The surrounding try only catches IndexOutOfBoundsException, so the exception escapes into RecyclerView's layout pass.

I want one rule for "the message at this position". The list should be read once per call. The result should be null when the list is null, when the position is negative or past the end, or when the slot itself is null. A private `messageAt` helper does this. It keeps the existing IndexOutOfBoundsException catch as a last guard in case the list changes under it. `getItemViewType` then uses `messageAt`, and a null result falls back to `super.getItemViewType`, which is type 0. That fallback already exists today for out-of-range positions, and `onCreateViewHolder` still inflates the outgoing layout for it, so I am not adding a new view type or layout.

For binding, I could add a separate clearing method to the abstract `ChatHolder`. But each subclass already looks up its own text view inside `bind`. Letting `bind` accept null and call `setText` with null keeps the change inside the holders that own the views. `onBindViewHolder` then always calls `holder.bind(messageAt(position))`, and the comment that promised stale content is rewritten. A TextView given null text shows nothing, which is the empty bubble the task asks for. Both `IncomingHolder` and `OutgoingHolder` need the same null-aware line, because either kind can be recycled into a position that has gone.

Two examples show the difference. Suppose the list has three messages and RecyclerView binds a recycled holder at position 4 before the refresh arrives. Today, `size() > position` is 3 > 4, which is false, so nothing is bound and the old text remains. With the new lines, `messageAt(4)` returns null, `bind(null)` sets empty text, and the row is blank. Now suppose position 1 holds a null entry and the list is otherwise in range. Today, `get(1).getAdminName()` throws a NullPointerException out of `getItemViewType`. With the new lines, `messageAt(1)` returns null, the type becomes 0, the outgoing layout is used, and its text is cleared.

Normal rows are unaffected. A present message with a null `getAdminName()` is still `OUTGOING_MSG`, and one with a non-null name is still `INCOMING_MSG`. `getItemCount` and `setNotified` stay as they are, and the constructor and `setNotified` signatures the activity relies on do not change. A negative position was never expected from RecyclerView, but the helper now rejects it explicitly rather than depending on the caught exception.

A test should pin down four cases. First, a holder bound with text and then bound at a position past the end ends up with empty text. Second, a null slot yields view type 0 without throwing. Third, a null list reports zero items and any position gives type 0. Fourth, ordinary messages still map to incoming or outgoing according to whether the admin name is null.

@@ -51,7 +51,9 @@
         @Override
         void bind(ChatMessage msg) {
             TextView tvMsg = view.findViewById(R.id.tv_incoming_msg);
-            tvMsg.setText(msg.getReplyText());
+            // A null message means there is nothing to show at this position any more, so the
+            // text left over from the previous binding is cleared instead of kept.
+            tvMsg.setText(msg != null ? msg.getReplyText() : null);
         }
     }
 
@@ -66,7 +68,9 @@
         @Override
         void bind(ChatMessage msg) {
             TextView tvMsg = view.findViewById(R.id.tv_incoming_msg);
-            tvMsg.setText(msg.getReplyText());
+            // A null message means there is nothing to show at this position any more, so the
+            // text left over from the previous binding is cleared instead of kept.
+            tvMsg.setText(msg != null ? msg.getReplyText() : null);
         }
     }
 
@@ -86,19 +90,29 @@
         abstract void bind(ChatMessage msg);
     }
 
+    /**
+     * Reads the message at the given position from the live list once, returning null when the
+     * list is missing, the position is outside its current bounds, or the slot itself holds null.
+     */
+    private ChatMessage messageAt(int position) {
+        List<ChatMessage> messages = dataItemBack.itemBack();
+        if (messages == null || position < 0 || position >= messages.size()) return null;
+        try {
+            return messages.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        try {
-            // The bounds are checked against the live list because it can change between the count
-            // RecyclerView last read and this call; an out-of-range position falls back to the
-            // default type 0, which onCreateViewHolder inflates as outgoing.
-            if (dataItemBack.itemBack() != null && dataItemBack.itemBack().size() > position) {
-                // if admin name is null then it is outgoing else incoming
-                return dataItemBack.itemBack().get(position).getAdminName() == null ? OUTGOING_MSG : INCOMING_MSG;
-            } else return super.getItemViewType(position);
-        } catch (IndexOutOfBoundsException e) {
-            return super.getItemViewType(position);
-        }
+        // The list can change between the count RecyclerView last read and this call; a position
+        // with no message behind it falls back to the default type 0, which onCreateViewHolder
+        // inflates as outgoing.
+        ChatMessage msg = messageAt(position);
+        if (msg == null) return super.getItemViewType(position);
+        // if admin name is null then it is outgoing else incoming
+        return msg.getAdminName() == null ? OUTGOING_MSG : INCOMING_MSG;
     }
 
     @NonNull
@@ -117,15 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatHolder holder, int position) {
-        // Positions past the current end of the list are skipped, so the holder keeps showing
-        // whatever it last displayed.
-        if (dataItemBack.itemBack() != null && dataItemBack.itemBack().size() > position) {
-            try {
-                holder.bind(dataItemBack.itemBack().get(position));
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
+        // Positions with no message behind them, such as those past the current end of the list,
+        // are bound with null so the holder clears its text rather than showing a stale message.
+        holder.bind(messageAt(position));
     }
 
     @Override
